When a feedback report carries log files or a thread dump, one bad file spoils far too much. A single unreadable log, or two files with the same name, costs us the whole archive. A missing log directory or a failed temp file stops the report from going out at all. Whoever reads the feedback cannot tell that anything is missing.

Please make these failures cost only the affected file, always send the user's text in these cases, keep same-named files apart, and end the message with a list of what was attached, with sizes, and what is missing or incomplete.

The job of this worker is to get a user's words and evidence to whoever handles feedback. The words are the part that must not be lost; logs and the thread dump are supporting material. The present code has that priority only half in place, because some attachment problems are caught and logged while others end the worker before anything is posted.

The zipping block shows the first weakness. One outer try surrounds the whole loop over `logfiles`, and `postData.addPart("logs", fileBody)` comes only after every file has been copied and `finish` has run. Any exception, from any file, jumps to the catch that logs "Error attaching files", and the part is never attached. Nine good logs are lost because the tenth cannot be opened.

Name clashes trigger the same loss. Entries are named with `logfile.getName()`, and the list mixes files from the log directory with diagnostic and Java crash logs, which probably live in different places. Suppose two files from different directories are both called `crash.log`. The first is written, the second makes `putNextEntry` throw a `ZipException` for a duplicate entry, and the archive is dropped. With the new naming the first stays `crash.log`, the second becomes `2-crash.log`, and both arrive.

The second weakness is worse, since it stops the text too. `listFiles` returns null when a directory does not exist or cannot be listed, and that result goes straight into `Arrays.asList`, which throws a `NullPointerException` on a null array. This happens before the request is built, so a user whose log directory is missing and who ticks the log box sends nothing. Both `createTempFile` calls also sit outside their try blocks, so an unusable temp directory has the same effect.

The third weakness is silence. `mainMessage` is put together before any file has been looked at, so it cannot say what happened to the attachments. The failure goes to the local log, which is exactly what may not have been delivered. A reader who gets a report without logs cannot tell whether the user left the box unticked or the collection failed.

That last point decides the shape of the work. The message has to be closed after the archive is settled, so collecting and zipping must come before the text parts are attached. I split the long method along those steps: one method gathers files, one zips them and returns the archive or null, one appends the summary, and one posts. `buildAndSend` then reads as the sequence it is.

I keep the multipart names `mainMessage`, `version` and `logs`, and I attach them in the same order as now. The receiving service may depend on them, and nothing here calls for a new part. A separate part for the summary would be tidier as data, but the service would have to know about it; plain text at the end of the message needs no agreement with anyone. The section is omitted when both lists are empty, so a report without requested files keeps its present text.

For the per-file handling, the existing try-with-resources gets its own `IOException` catch inside the loop. The file is opened before its entry is started, so a file that cannot be opened leaves no trace in the archive. A read that breaks off midway is different: the entry already exists and holds the first portion. I keep that portion, because the start of a log is still useful, and close the entry so the next file can follow. `closeEntry` does nothing when no entry is open, so one call serves both cases. This is why the summary says "Missing or incomplete" rather than simply "missing".

A write failure on the archive itself, for instance a full disk, also shows up as an `IOException` from the copy. The inner catch cannot distinguish it from a read failure. Most likely the following `closeEntry` or the later `finish` fails as well, and the outer catch then gives up the archive. In that branch I clear `attached`, since those entries are lost with the archive, and record that the archive could not be written. Without that, the message would claim files that never arrive.

If no file can be opened at all, `finish` would still produce a valid but empty archive. Sending it helps nobody, so the method returns null when no entry name has been used. I test `usedNames` rather than `attached`, because a lone file that was cut short has an entry but is not in `attached`, and its partial content should still go out.

For the missing directory I check `list()` against null before the existing name filter runs. That lists the directory twice, which is cheap at this scale, and leaves the filter as it stands. If the check fails, the application logs are noted as omitted, while diagnostic and Java crash logs are still gathered. Should either of those two helpers throw, the worker still ends as it does today; whether they can would have to be checked in `MediaTool`.

The thread dump already catches write errors, so there it is enough to create the temp file inside the same try and to note the omission next to the existing log call. As an example, take one readable `a.log` of 1200 bytes and one locked `b.log`. Today the request carries only the two text parts. Afterwards it carries an archive with `a.log`, and the message ends with "Attached: a.log (1200 bytes)" and "Missing or incomplete: b.log (could not be read completely)". The size comes from `length()` after copying, so a log that is still growing may be reported slightly larger than its entry.

`FeedbackDialog` just constructs the worker and calls `execute`, so the constructor and the lifecycle stay as they are. The two new lists belong to one worker, which runs once, and only the background thread touches them, so they need no synchronization. The comment about `SneakyThrows` names temp file creation as something that ends the worker; that stops being true, so it has to be reworded, as does the class description.

Tests should pin down the outcomes rather than the methods. Two same-named files must give two distinct entries; an unopenable file between two good ones must leave both good ones in the archive and be named in the text; a missing log directory must still lead to a post; and a report with both boxes unticked must contain no attachment section. An archive that fails altogether should yield a message with no "Attached:" line and no `logs` part.

@@ -3,8 +3,9 @@
  * doInBackground delegates to sendInBackground, which runs buildAndSend: it joins the dialog's
  * description, an optional error stack trace, application title and version, a system report and
  * preset use counts into one text part. Depending on the dialog's checkboxes, it collects log
- * files and a thread dump, zips them into one temporary archive and adds that as a second part
- * before posting. done then runs on the event thread and shows an error dialog if the background
+ * files and a thread dump and zips them into one temporary archive, which goes along as a further
+ * part. A file that cannot be read costs only itself, and the text ends with a list of what was
+ * attached and what was not. done then runs on the event thread and shows an error dialog if the background
  * work threw. All input is read from the owning dialog and its action.
  */
 package de.lanteno.mediatool.actions;
@@ -27,7 +28,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +55,12 @@
 	 */
 	final FeedbackDialog owner;
 	
+	/** Archive entries with their sizes, for the summary that closes the message. */
+	private final List<String> attached = new ArrayList<>();
+	
+	/** Requested files that are missing from the archive or cut short, each with the reason. */
+	private final List<String> omitted = new ArrayList<>();
+	
 	FeedbackSender(FeedbackDialog owner) {
 		this.owner = owner;
 	}
@@ -69,8 +78,9 @@
 	}
 
 	/**
-	 * SneakyThrows lets the checked exceptions from temp file creation and the HTTP call escape
-	 * undeclared, so they end the worker and surface in done.
+	 * SneakyThrows lets checked exceptions such as those of the HTTP call escape undeclared, so
+	 * they end the worker and surface in done. Files that cannot be read or written do not end
+	 * it; they are reported in the message instead.
 	 */
 	@SneakyThrows
 	private void buildAndSend() {
@@ -94,16 +104,40 @@
 	
         MultipartEntity postData  = new MultipartEntity();
         
+        // The archive is settled first, because the message closes with what became of each file.
+        List<File> logfiles = collectLogfiles();
+        File logzip = logfiles.isEmpty() ? null : zipLogfiles(logfiles);
+        appendAttachmentSummary(sb);
+        
         // Both text parts are encoded with the platform's default charset.
         postData.addPart("mainMessage", new StringBody(sb.toString(), Charset.defaultCharset()));
         postData.addPart("version", new StringBody(owner.action.application.version().toString(), Charset.defaultCharset()));
+        if (logzip != null) {
+        	postData.addPart("logs", new FileBody(logzip, ContentType.DEFAULT_BINARY.toString()));
+        }
+        
+        send(postData, sb);
+	}
+
+	/**
+	 * Gathers the files that the dialog's checkboxes ask for.
+	 */
+	@SneakyThrows
+	private List<File> collectLogfiles() {
+        boolean logsWanted = owner.attachLogsBox.isSelected();
+        // list returns null, not an empty array, for a directory that is missing or unreadable.
+        boolean logDirectoryListable = logsWanted && new File(MediaTool.logDirectory).list() != null;
         
         List<File> logfiles = new ArrayList<>();
         // Logs are gathered only if the box is ticked: files in the log directory whose names
         // start with "kyno" and end in ".log" or ".log.zip", plus diagnostic and Java crash logs.
-        if (owner.attachLogsBox.isSelected()) {
+        if (logDirectoryListable) {
         	logfiles.addAll(Arrays.asList(new File(MediaTool.logDirectory).listFiles((dir, n) -> n.startsWith("kyno")
         			&& (n.endsWith(".log") || n.endsWith(".log.zip")))));
+        } else if (logsWanted) {
+        	omitted.add("Application logs (log directory could not be listed)");
+        }
+        if (logsWanted) {
         	logfiles.addAll(MediaTool.listDiagnosticCrashLogs());
         	logfiles.addAll(MediaTool.listJavaCrashLogs());
         }
@@ -111,11 +145,10 @@
         // The thread dump goes to a temp file removed on JVM exit; if writing fails it is logged
         // and left out, and the rest of the report is still sent.
         if (owner.attachThreadDumpBox.isSelected()) {
-	        File threadDumpFile = File.createTempFile("mt-threaddump", ".txt");
-	        threadDumpFile.deleteOnExit();
-
 	        FileWriter writer = null;
 	        try {
+	            File threadDumpFile = File.createTempFile("mt-threaddump", ".txt");
+	            threadDumpFile.deleteOnExit();
 	            writer = new FileWriter(threadDumpFile);
 	            writer.append(owner.action.threadDump);
 	            // Closing before the file is added flushes its content before zipping;
@@ -124,6 +157,7 @@
 	            logfiles.add(threadDumpFile);
 	        } catch (IOException e) {
 	        	owner.action.log.error("Error attaching thread dump", e);
+	        	omitted.add("Thread dump (could not be written)");
 	        } finally {
 	        	StreamCopier.closeQuietly(writer);
 	        }
@@ -133,36 +167,84 @@
 		owner.action.log.debug(hasLogfiles ? "got log files:" + Arrays.asList(logfiles) : "found no log files to send");   	
 		
         
-        // Each file becomes one zip entry named by its base name; any failure while zipping is
-        // caught below and logged, the logs part is dropped and the text is still posted.
-        if (hasLogfiles) {
+        return logfiles;
+	}
+
+	/**
+	 * Zips the files into a temporary archive, one entry each. A file that cannot be read is
+	 * logged and noted as omitted; returns null if there is no archive worth sending.
+	 */
+	private File zipLogfiles(List<File> logfiles) {
+        ZipOutputStream zos = null;
+        try {
         	File logzip = File.createTempFile("mt-feedback-logs", ".zip");
         	logzip.deleteOnExit();        		                	
-        	ZipOutputStream zos = null;
-        	try {
-                zos = new ZipOutputStream(new FileOutputStream(logzip));
+        	zos = new ZipOutputStream(new FileOutputStream(logzip));
             
-	        	for (File logfile : logfiles) {
-	        		try (FileInputStream fis = new FileInputStream(logfile)) {
-	                    zos.putNextEntry(new ZipEntry(logfile.getName()));
-	                    StreamCopier.copy(fis, zos, 8000, ByteSizeFormat.BYTES);
-	                    zos.closeEntry();
-	        		}
-	        	}
-                // finish writes the archive's closing records, so the file is complete before it
-                // is attached.
-                zos.finish();
+        	Set<String> usedNames = new HashSet<>();
+        	for (File logfile : logfiles) {
+        		// The file is opened before its entry is started, so one that cannot be opened
+        		// leaves nothing behind in the archive.
+        		try (FileInputStream fis = new FileInputStream(logfile)) {
+        			String entryName = uniqueEntryName(logfile.getName(), usedNames);
+        			zos.putNextEntry(new ZipEntry(entryName));
+        			StreamCopier.copy(fis, zos, 8000, ByteSizeFormat.BYTES);
+        			zos.closeEntry();
+        			attached.add(entryName + " (" + logfile.length() + " bytes)");
+        		} catch (IOException e) {
+        			owner.action.log.error("Error attaching file " + logfile, e);
+        			omitted.add(logfile.getName() + " (could not be read completely)");
+        			// Ends the entry of a file that broke off midway; does nothing if none is open.
+        			zos.closeEntry();
+        		}
+        	}
+        	// finish writes the archive's closing records, so the file is complete before it
+        	// is attached.
+        	zos.finish();
 	        	
-	        	FileBody fileBody = new FileBody(logzip, ContentType.DEFAULT_BINARY.toString());
-	        	// The part is added only when zipping got this far without an exception.
-	        	postData.addPart("logs", fileBody);
-        	} catch (Exception e) {
-        		owner.action.log.error("Error attaching files", e);
-        	} finally {
-        		StreamCopier.closeQuietly(zos);
-        	}
-        }
-
+        	// Without any used name no file could be opened, and the archive is empty.
+        	return usedNames.isEmpty() ? null : logzip;
+        } catch (Exception e) {
+        	owner.action.log.error("Error attaching files", e);
+        	// Whatever was copied so far is lost together with the archive.
+        	attached.clear();
+        	omitted.add("All files (archive could not be written)");
+        	return null;
+        } finally {
+        	StreamCopier.closeQuietly(zos);
+        }
+	}
+
+	/**
+	 * Puts a counter in front of a name that is already taken, as a zip entry name must be unique.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String entryName = fileName;
+        for (int i = 2; !usedNames.add(entryName); i++) {
+        	entryName = i + "-" + fileName;
+        }
+        return entryName;
+	}
+
+	/**
+	 * Leaves the text as it is if there is nothing to report.
+	 */
+	private void appendAttachmentSummary(StringBuilder sb) {
+        if (attached.isEmpty() && omitted.isEmpty()) {
+        	return;
+        }
+        sb.append(LineSeparators.newlines(2));
+        sb.append("Attachments:").append(LineSeparators.newlines(2));
+        for (String entry : attached) {
+        	sb.append("Attached: ").append(entry).append(LineSeparators.newline());
+        }
+        for (String entry : omitted) {
+        	sb.append("Missing or incomplete: ").append(entry).append(LineSeparators.newline());
+        }
+	}
+
+	@SneakyThrows
+	private void send(MultipartEntity postData, StringBuilder sb) {
         owner.action.log.debug("Sending feedback text:\n{}", sb);
         HttpPost httpPost = new HttpPost("https://feedback.example/api/app/feedback");
 
